The picker wheels can only be moved by dragging or flinging. Tapping an item shown above or below the middle line does nothing: the wheel just settles where it already is. Without a touchscreen the wheels cannot be used at all. Arrow keys, page keys, Home/End and a mouse wheel are ignored, and the wheel never takes focus. The wheel should scroll a tapped item to the middle, step by rows from the keyboard and the mouse wheel, and report the new selection exactly as it does after a drag. At the end of a non-looping list, the keys should fall through so focus can move on.

The wheel's whole state is the pixel position, and today only two things move it. A drag in onScroll shifts position directly. A fling starts the OverScroller and sets phase to FLING. When either ends, snap() rounds position to the nearest row. If it is not aligned, snap() starts a 200 ms scroll with phase SNAP, and the next snap() call from computeScroll notifies the listener. Nothing else in the view reacts to input. The gesture listener overrides only onDown, onScroll and onFling. There is no onKeyDown and no onGenericMotionEvent, and the view never makes itself focusable.

Take a tap as it stands. Say itemHeight is 40, the view is 200 high so the middle line is at 100, and position is 80, so item 2 is selected. A tap at y = 175 lands on the row two below the middle. The touch never passes the slop, so onScroll and onFling do not fire. ACTION_UP arrives with phase still IDLE, and onTouchEvent calls snap(). The target is round(80 / 40) * 40 = 80, which equals position, so the listener is told item 2 again and nothing moves. The user tapped a visible item and the wheel ignored it. On a device driven by a keyboard or D-pad the situation is worse, because the wheel can neither receive focus nor handle any key. The date and time popups are then unusable.

Both cases need the same primitive: animate the wheel so that a chosen row lands on the middle line, then report it the way a snap does. I want that as one private method, scrollToRow(row). It clamps row * itemHeight between minPosition() and maxPosition(), the same bounds setPosition and the fling use. If the result already equals position, it returns false. Otherwise it force-finishes the scroller, starts a scroll from the current position and sets phase to SNAP. That last part is the point of reusing the phase. When the scroll ends, computeScroll sees phase != IDLE and calls snap(). That call finds target equal to position, sets IDLE and calls onItemSelect with getSelectedItem(). So the listener hears the new index through exactly the path it already uses, and the year and month columns' listener in the date picker keeps working untouched.

I do not reuse snap() itself. It always aims at the nearest row and always takes 200 ms, and a move of several rows in 200 ms looks like a jump. So the duration becomes 200 ms plus 50 ms per whole row of distance, capped at 500. A one-row step takes 250 ms, and a page of five rows 450 ms. setInitPosition is not an option either. It jumps without animation and deliberately skips the listener, which is right for callers priming the wheels and wrong for user input. A fling with a computed velocity would leave the landing row up to the scroller's physics, and I need an exact row.

For the tap I override onSingleTapUp in the existing gesture listener. onDraw places row i at centerY + i * itemHeight - position, so the tapped row is round((y - height / 2 + position) / itemHeight). I compute that in double rather than float. With looping, position may be far from zero after long flings, and a float loses whole pixels there. In the example, (175 - 100 + 80) / 40 = 3.875 rounds to row 4. The target is 160, the distance is 80 pixels or 2 rows, and the animation runs 300 ms. When it ends, the listener hears index 4 in a long enough list. Without looping, a tap on empty space beyond either end of the list is ignored. For looping lists every row maps to an index, so any tap counts.

The tap must not be undone by the snap in onTouchEvent. GestureDetector delivers onSingleTapUp during ACTION_UP, and onTouchEvent only calls snap() afterwards if phase is still IDLE. Because scrollToRow has set SNAP by then, the immediate snap is skipped and computeScroll finishes the job. A tap on the middle row that is already aligned makes scrollToRow return false. Phase stays IDLE, and the old behaviour of re-reporting the current item is kept exactly. The comment in onTouchEvent says IDLE means no fling began; it now also means no tap scroll began, so I reword it. The phase comment near the constants also describes SNAP only as a snap, so it needs the same widening.

Keys need a second helper, stepBy(delta), to get repeated presses right. If the user presses Down three times quickly, each press must count from where the wheel is heading, not from the half-way position. So targetRow() uses scroller.getFinalY() when phase is SNAP and the scroller has not finished, and uses position otherwise. It then rounds to a row. During a FLING the final Y is not a row, so I deliberately take position there, and the step interrupts the fling from the row under the middle line. stepBy adds delta and hands the result to scrollToRow.

The key mapping is DPAD_UP and DPAD_DOWN for one row and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS rows. MOVE_HOME and MOVE_END go to the first and last item. For those two I take the target row and work out its index the same way getSelectedItem does: the double modulo when looping, the clamp otherwise. I then shift the row by the difference, so a looping wheel goes to the copy of item 0 in its current lap rather than spinning back through every lap. Any key not handled, or whose move returns false, goes to super.onKeyDown.

That false return matters at the ends. Take the two-item meridian column, which does not loop, with item 1 selected and position 40 when itemHeight is 40. Today Down does nothing at all. With the new code targetRow() is 1, and scrollToRow(2) clamps 80 to maxPosition() = 40. That equals position, so it returns false, the key is unconsumed, and the framework moves focus to the next view. Up from the same state animates to row 0 and reports index 0.

For the wheel to receive keys at all, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. Otherwise the first tap on a wheel would be spent taking focus instead of scrolling. Keyboard traversal in the popups will now stop on each wheel, which is the intent, and touch users notice no difference.

A mouse wheel arrives as a generic motion event. ACTION_SCROLL comes from a pointer-class source, with AXIS_VSCROLL positive when the wheel turns up. Turning up should bring earlier items to the middle, like dragging the list down, so a positive value steps -1 and a negative one +1. I take one row per event rather than scaling by the axis value, because a fractional value from a precision touchpad would otherwise round to zero. Unhandled events go to super. This needs imports for InputDevice and KeyEvent, next to the GestureDetector import.

A few edge cases. An empty list returns early from the tap, key and step paths, and the listener is never called. itemHeight is at least 1, so the row arithmetic never divides by zero. ACTION_DOWN still force-finishes the scroller and resets phase, so a touch cleanly interrupts a key-driven animation. After setCanLoop(false), the clamp in scrollToRow keeps every tap and key move inside the list. Callers that only use setDataList, setInitPosition and getSelectedItem see no change, and none of those methods is touched.

A test should pin down several things. A tap two rows below the middle ends with the listener hearing the index two higher. A tap on the aligned middle row still reports the current item. Three quick Down presses advance three rows, not one or two. Down on the last meridian item returns false from onKeyDown. End on a looping hour wheel lands on the last hour by the short way. One mouse-wheel notch up selects the previous item.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -34,8 +36,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Phase records whether the scroller is running a fling or a snap, so computeScroll knows to
-     * snap once that motion finishes.
+     * Phase records whether the scroller is running a fling or a move onto a row (a snap, a tapped
+     * row or a key step), so computeScroll knows to snap, and so report, once that motion finishes.
      */
     private static final int IDLE = 0;
     private static final int FLING = 1;
@@ -69,11 +71,27 @@
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.LTGRAY);
         setTextSize(16);
+        // Focusable so arrow, page and Home/End keys reach the wheel; not in touch mode, so the
+        // first tap still scrolls instead of only taking focus.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle line scrolls that row to the middle.
+                // Row i is centred at getHeight() / 2 + i * itemHeight - position, as in onDraw.
+                if (dataList.isEmpty())
+                    return false;
+                int row = (int) Math.round((e.getY() - getHeight() / 2.0 + position) / itemHeight);
+                // Without looping there is nothing to pick beyond either end of the list.
+                if (!canLoop && (row < 0 || row >= dataList.size()))
+                    return false;
+                return scrollToRow(row);
             }
 
             @Override
@@ -193,6 +211,42 @@
         }
     }
 
+    /**
+     * Animates the wheel until row sits on the middle line; once there, snap() reports its index
+     * to the listener. Returns false when nothing moves, for instance at either end of a
+     * non-looping list.
+     */
+    private boolean scrollToRow(int row) {
+        int target = Math.max(minPosition(), Math.min(maxPosition(), row * itemHeight));
+        if (target == position)
+            return false;
+        int rows = Math.abs(target - position) / itemHeight;
+        scroller.forceFinished(true);
+        // 200 ms like a snap, plus 50 ms per whole row of distance, at most 500 ms.
+        scroller.startScroll(0, position, 0, target - position, Math.min(500, 200 + 50 * rows));
+        phase = SNAP;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Row the wheel is heading to: the end of a running move onto a row, otherwise the row nearest
+     * the current position. Quick repeated steps therefore add up instead of restarting half way.
+     */
+    private int targetRow() {
+        int from = phase == SNAP && !scroller.isFinished() ? scroller.getFinalY() : position;
+        return (int) Math.round((double) from / itemHeight);
+    }
+
+    /**
+     * Moves the selection by delta rows; returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int delta) {
+        if (dataList.isEmpty() || delta == 0)
+            return false;
+        return scrollToRow(targetRow() + delta);
+    }
+
     @Override
     public void computeScroll() {
         // Still animating: the position follows the scroller. Once it is done and a fling or snap
@@ -215,12 +269,61 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Still IDLE after the finger lifts means no fling began, so snap now. A fling snaps when
-        // computeScroll sees it end.
+        // Still IDLE after the finger lifts means neither a fling nor a tapped-row scroll began, so
+        // snap now. Those snap when computeScroll sees them end.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && phase == IDLE) {
             snap();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dataList.isEmpty())
+            return super.onKeyDown(keyCode, event);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Shifts the target row by the distance to the first or last index, so a looping
+                // wheel takes the short way to that item instead of unwinding every lap.
+                int size = dataList.size();
+                int row = targetRow();
+                int index = canLoop ? ((row % size) + size) % size : Math.max(0, Math.min(size - 1, row));
+                int wanted = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : size - 1;
+                handled = scrollToRow(row + wanted - index);
+                break;
+            }
+            default:
+                handled = false;
+        }
+        // An unhandled key, such as Down on the last item of a non-looping list, lets focus move on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel moves one row per scroll event; turning it up brings earlier items to the
+        // middle, like dragging the list down.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1))
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
